The player-stats handler picks the counter to bump by each ore's position in the shared materials list. It repeats the same six-line async block nineteen times, and its only link to the right setter is an index number. If someone inserts, removes or reorders an ore in that list, breaks silently land on another ore's counter, and nothing fails at build or run time.

Each stored counter should be tied to the ore it counts, whatever the list order. The spawner should still go uncounted, the async locking should stay, and the stats should stay as they are today.

onBreakDatabase first reads the broken block's type, the miner and the miner's PlayerData on the event thread. It then runs an else-if chain that compares the type with materials.get(0), materials.get(1) and so on up to materials.get(19), skipping 16. Each branch schedules an async task that locks the stats object and adds one to a single counter, such as setCoal(getCoal() + 1) or setDeepGold(getDeepGold() + 1). Nothing in a branch says which ore it belongs to except the index. The comment above the materials list already warns that inserting, removing or reordering an entry moves every later branch onto the wrong ore.

In onBreak that coupling is fairly visible, because each branch also names its config key next to the index. In onBreakDatabase it is much easier to miss. The setter names are the only hint, and a mismatch costs nothing at runtime: the wrong counter simply grows. These counters are persistent player statistics, so the damage builds up quietly in stored data. That is worse than a wrong alert, which staff see and forget.

Here is a concrete case. Today a DEEPSLATE_GOLD_ORE break matches materials.get(11) and calls setDeepGold. Suppose copper at index 7 were dropped from the list. Index 11 would then hold DEEPSLATE_REDSTONE_ORE, so a deepslate redstone break would bump deepGold, and a deepslate gold break, now at index 10, would bump deepIron. No exception, no warning. With the counters keyed by material, a deepslate gold break always reaches setDeepGold, whatever else happens to the list.

I plan to replace the chain with a lookup table, a Map from Material to Consumer<PlayerData>, held in a final field next to the materials list. A builder method fills it, registering each ore with a lambda that performs exactly the increment its branch performs today. onBreakDatabase then gets the consumer for the block type. If there is one, it schedules the same kind of async task as now: lock the stats object, then call accept on it. The per-ore logic shrinks to one line per ore, and the ore is named on the same line as its counter.

One option the code suggests is keying the table with materials.get(N), so the same expressions are not repeated. That would keep the index dependency I want to remove, so the table uses the same Material constants and XMaterial parse calls the list uses. The cost is that a maintainer adding a new ore must add it in two places. But a forgotten table entry only means that ore is not counted, which is safe and easy to notice. A misplaced index means the wrong ore is counted, which is neither. I will say this in the comment on the materials list.

I also considered rewriting onBreak the same way, since it has the same index coupling plus the config keys. Its branches differ in more than the increment, though: the spawner bypasses veinMap, and each branch carries its own config flag and message path. That is a bigger and riskier change to alert behaviour. This change stays with the stats handler, where every branch has the same shape and a table is an exact fit.

The table uses HashMap rather than EnumMap. XMaterial.parseMaterial() can return null for ores the running server version does not have. Deepslate and nether ores on older versions are probably the usual cases. The chain handles that by accident, since blockType.equals(null) is always false. The small registering helper skips null materials outright, so those ores are never counted, as today, and a null key never enters the map.

Duplicates are the other case. If two of the parse calls resolved to the same Material on some version, which is probably rare, the chain's first matching branch would win. A plain put would let the last registration win instead. The helper uses putIfAbsent, and the builder registers ores in the same order as the old branches, so first-match behaviour is kept.

The spawner stays uncounted. The chain has no branch for index 16, and the builder registers no entry for SPAWNER, so statIncrements.get returns null for a spawner break and no task is scheduled. I will put that in a comment at the lookup, since the old comment about index 16 goes away with the chain.

Threading stays as it is. The PlayerData is still fetched on the event thread before the lookup, as today, so any side effect of getPlayerData still happens on every break, ore or not. Only the increment runs on the async thread, inside synchronized (stats). The consumer is called inside that block, so the read and write of the counter stay atomic with respect to other increments, exactly like the inline setter calls. The consumers hold no state, so sharing them across threads is safe.

Field order matters a little. statIncrements is declared after materials and filled by an instance method called from its initializer. The builder reads only Material constants and XMaterial, not plugin, cfg or materials, so it does not depend on what is initialised before it. The listener is still constructed with no arguments, so the registration through registerEvents(new BlockBreakListener(), this) is unaffected.

A stone break shows the common case stays the same. Today all nineteen comparisons fail and nothing is scheduled. Afterwards the map lookup returns null and nothing is scheduled. A COAL_ORE break today matches index 0 and schedules one task calling setCoal(getCoal() + 1). Afterwards it finds the coal consumer and schedules one task doing the same increment under the same lock.

Several comments become false and need mending. The file header says both handlers pick an ore by position. The materials list comment says its indices are wired into both handlers. The comments inside onBreakDatabase talk about branches. Each of these should now describe onBreak alone as position-dependent and onBreakDatabase as keyed by material. A new import of java.util.function.Consumer is needed. HashMap and Map are already imported.

A test should break each of the nineteen counted ores once against a fresh PlayerData and check that exactly the matching counter rose by one and no other changed. A spawner break and a non-ore break should change nothing. Reordering the materials list in a test build should leave those results unchanged. On a version where some parse calls return null, the table should simply lack those ores, and the remaining ores should still count correctly.

@@ -4,8 +4,9 @@
  * ore to plugin-wide maps keyed by player and schedules a delayed check through alertTimer. It
  * also sends a vein alert when the ore type differs from the one last recorded for that player and
  * that ore is enabled in the config. onBreakDatabase only bumps the matching counter on the
- * player's stored data. Both handlers pick an ore by its position in the materials list, so that
- * list's order is shared state every branch depends on.
+ * player's stored data, looking the counter up by the ore's material in its own table. onBreak
+ * picks an ore by its position in the materials list, so that list's order is shared state every
+ * one of its branches depends on.
  */
 package me.wolf.xraydetection.listener;
 
@@ -25,6 +26,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import me.wolf.xraydetection.XrayDetectionPlugin;
 import me.wolf.xraydetection.data.PlayerData;
@@ -65,10 +67,11 @@
      */
     private final Map<UUID, Material> veinMap = new HashMap<>();
     /**
-     * Indices 0 to 19 are hard-wired into the branches of both handlers: 0 to 6 are the classic
-     * ores, 7 to 15 copper and the deepslate variants, 16 the spawner, and 17 to 19 the nether
-     * materials. Inserting, removing or reordering an entry shifts every branch after it onto the
-     * wrong ore and config key.
+     * Indices 0 to 19 are hard-wired into the branches of onBreak: 0 to 6 are the classic ores, 7
+     * to 15 copper and the deepslate variants, 16 the spawner, and 17 to 19 the nether materials.
+     * Inserting, removing or reordering an entry shifts every branch after it onto the wrong ore
+     * and config key. The stored counters do not depend on this order: onBreakDatabase finds them
+     * by material in statIncrements, which needs its own entry for any ore that should be counted.
      */
     private final List<Material> materials = Arrays.asList(
             Material.COAL_ORE,
@@ -94,6 +97,12 @@
             );
 
     /**
+     * Pairs each ore that has a stored counter with the increment for that counter. The spawner
+     * has no counter and no entry. Ores the running server version does not know are left out.
+     */
+    private final Map<Material, Consumer<PlayerData>> statIncrements = buildStatIncrements();
+
+    /**
      * Only the six face neighbours are listed, so ores touching only at an edge or corner are
      * treated as separate veins by the flood fill.
      */
@@ -426,134 +435,23 @@
 
     @EventHandler
     public void onBreakDatabase(BlockBreakEvent e){
-        // Runs for every broken block, ores or not, and has no permission check. Only the branches
-        // below touch the stats.
+        // Runs for every broken block, ores or not, and has no permission check. Only blocks with
+        // an entry in statIncrements touch the stats.
         Material blockType = e.getBlock().getType();
         Player miner = e.getPlayer();
         UUID minerUUID = miner.getUniqueId();
-        // The stats object is looked up on the event thread before any branch is chosen. Each
+        // The stats object is looked up on the event thread before the table is consulted. The
         // async task then captures that same object.
         PlayerData stats = plugin.getPlayerManager().getPlayerData(minerUUID);
 
-        if (blockType.equals(materials.get(0))){
-            // The stats object is fetched on the event thread, and only the increment runs on an
-            // async scheduler thread, holding the stats object's lock so that increments running
-            // at the same time on other threads are not lost.
+        // The spawner has no entry, so spawner breaks are never written to the player's stats.
+        Consumer<PlayerData> increment = statIncrements.get(blockType);
+        if (increment != null) {
+            // Only the increment runs on an async scheduler thread, holding the stats object's
+            // lock so that increments running at the same time on other threads are not lost.
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                 synchronized (stats) {
-                    stats.setCoal(stats.getCoal() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(1))) {
-            // Every branch follows the same pattern: one async task per break, holding the stats
-            // object's lock, adding exactly one to the counter that matches the list index.
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setIron(stats.getIron() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(2))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setGold(stats.getGold() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(3))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setRedstone(stats.getRedstone() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(4))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setLapis(stats.getLapis() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(5))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setDiamonds(stats.getDiamonds() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(6))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setEmeralds(stats.getEmeralds() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(7))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setCopper(stats.getCopper() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(8))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setDeepCopper(stats.getDeepCopper() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(9))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setDeepCoal(stats.getDeepCoal() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(10))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setDeepIron(stats.getDeepIron() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(11))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setDeepGold(stats.getDeepGold() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(12))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setDeepRedstone(stats.getDeepRedstone() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(13))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setDeepLapis(stats.getDeepLapis() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(14))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setDeepDiamonds(stats.getDeepDiamonds() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(15))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setDeepEmeralds(stats.getDeepEmeralds() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(17))) {
-            // Index 16, the spawner, has no branch here, so spawner breaks are never written to
-            // the player's stats.
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setAncientDebris(stats.getAncientDebris() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(18))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setNetherGold(stats.getNetherGold() + 1);
-                }
-            });
-        } else if (blockType.equals(materials.get(19))) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                synchronized (stats) {
-                    stats.setNetherQuartz(stats.getNetherQuartz() + 1);
+                    increment.accept(stats);
                 }
             });
         }
@@ -770,6 +668,44 @@
     }
 
     /**
+     * Builds the table behind onBreakDatabase. Each ore is paired directly with the getter and
+     * setter of its own counter, so the pairing holds whatever order the materials list has.
+     */
+    private Map<Material, Consumer<PlayerData>> buildStatIncrements() {
+        Map<Material, Consumer<PlayerData>> increments = new HashMap<>();
+        addStatIncrement(increments, Material.COAL_ORE, stats -> stats.setCoal(stats.getCoal() + 1));
+        addStatIncrement(increments, Material.IRON_ORE, stats -> stats.setIron(stats.getIron() + 1));
+        addStatIncrement(increments, Material.GOLD_ORE, stats -> stats.setGold(stats.getGold() + 1));
+        addStatIncrement(increments, Material.REDSTONE_ORE, stats -> stats.setRedstone(stats.getRedstone() + 1));
+        addStatIncrement(increments, Material.LAPIS_ORE, stats -> stats.setLapis(stats.getLapis() + 1));
+        addStatIncrement(increments, Material.DIAMOND_ORE, stats -> stats.setDiamonds(stats.getDiamonds() + 1));
+        addStatIncrement(increments, Material.EMERALD_ORE, stats -> stats.setEmeralds(stats.getEmeralds() + 1));
+        addStatIncrement(increments, XMaterial.COPPER_ORE.parseMaterial(), stats -> stats.setCopper(stats.getCopper() + 1));
+        addStatIncrement(increments, XMaterial.DEEPSLATE_COPPER_ORE.parseMaterial(), stats -> stats.setDeepCopper(stats.getDeepCopper() + 1));
+        addStatIncrement(increments, XMaterial.DEEPSLATE_COAL_ORE.parseMaterial(), stats -> stats.setDeepCoal(stats.getDeepCoal() + 1));
+        addStatIncrement(increments, XMaterial.DEEPSLATE_IRON_ORE.parseMaterial(), stats -> stats.setDeepIron(stats.getDeepIron() + 1));
+        addStatIncrement(increments, XMaterial.DEEPSLATE_GOLD_ORE.parseMaterial(), stats -> stats.setDeepGold(stats.getDeepGold() + 1));
+        addStatIncrement(increments, XMaterial.DEEPSLATE_REDSTONE_ORE.parseMaterial(), stats -> stats.setDeepRedstone(stats.getDeepRedstone() + 1));
+        addStatIncrement(increments, XMaterial.DEEPSLATE_LAPIS_ORE.parseMaterial(), stats -> stats.setDeepLapis(stats.getDeepLapis() + 1));
+        addStatIncrement(increments, XMaterial.DEEPSLATE_DIAMOND_ORE.parseMaterial(), stats -> stats.setDeepDiamonds(stats.getDeepDiamonds() + 1));
+        addStatIncrement(increments, XMaterial.DEEPSLATE_EMERALD_ORE.parseMaterial(), stats -> stats.setDeepEmeralds(stats.getDeepEmeralds() + 1));
+        addStatIncrement(increments, XMaterial.ANCIENT_DEBRIS.parseMaterial(), stats -> stats.setAncientDebris(stats.getAncientDebris() + 1));
+        addStatIncrement(increments, XMaterial.NETHER_GOLD_ORE.parseMaterial(), stats -> stats.setNetherGold(stats.getNetherGold() + 1));
+        addStatIncrement(increments, XMaterial.NETHER_QUARTZ_ORE.parseMaterial(), stats -> stats.setNetherQuartz(stats.getNetherQuartz() + 1));
+        return increments;
+    }
+
+    /**
+     * Registers one counter. A material the server version does not know is skipped, and the
+     * first registration of a material wins, as the first matching branch of a chain would.
+     */
+    private void addStatIncrement(Map<Material, Consumer<PlayerData>> increments, Material material, Consumer<PlayerData> increment) {
+        if (material != null) {
+            increments.putIfAbsent(material, increment);
+        }
+    }
+
+    /**
      * Checks only that a plugin registered under that name is present in the plugin manager. It is
      * called once for each alert that reaches the Discord step.
      */
